The floating icon always slides off and back onto its edge in a fixed 200 ms, and the slide-in delay is pinned to the same fixed value. Hosts cannot make the slide quicker or slower. The timing should be adjustable per view while keeping today's default.

Right now `slideOut` builds a `ReversibleTranslateAnimation` for the current side and calls `setDuration(200)`. `slideIn` calls `setDuration(200)` as well, plus `setStartOffset(200)`. The comment there says that offset is meant to equal the slide-out duration. Because the same number is written three times, the value cannot be tuned, and the link between the offset and the slide-out duration is only a comment. If someone edits one literal and not the others, the slide-in would start before or after the slide-out finishes.

I want a single per-view slide duration with a default of 200. `slideOut` will use it for its duration, and `slideIn` will use it for both the start offset and the duration. A public setter lets the owning content view change it. I am not adding a duration parameter to `slideOut`/`slideIn`, because callers invoke them as a pair and the two must agree. A single field keeps them consistent. The zero-duration snap in `onAttachedToWindow` stays at 0 because its purpose is to restore the view instantly, not to animate.

Negative input needs care, since Android's `Animation.setDuration` throws for a negative value. The setter clamps with `Math.max(0, ...)`. A value of 0 is allowed and makes both slides instant. The new value only applies to the next `slideOut`/`slideIn`. Any animation already running keeps the timing it started with. A test should check three things: by default `slideOut` produces a 200 ms animation; after the setter is called, `slideIn`'s start offset equals its duration; and a negative argument does not throw.

Two examples. With no setter call, `slideOut` animates over 200 ms, and `slideIn` waits 200 ms and then animates over 200 ms, exactly as today. After `setSlideDuration(350)`, `slideOut` runs for 350 ms, and `slideIn` waits 350 ms and then runs for 350 ms. After `setSlideDuration(-5)`, both use 0, where passing -5 straight to `setDuration` would have thrown. Existing callers only use `toLeft`, `toRight`, the middle variants, `onConfigChanged` and the subclass hooks, so their behaviour does not change.

@@ -29,6 +29,8 @@
     protected int defaultGravity = Gravity.RIGHT | Gravity.BOTTOM;
     protected int side = -1;// 0 left, 1 right; 2 left middle, 3 right middle; 4 middle
     private boolean slidOut = false;
+    // Duration in ms of slideOut and slideIn; also used as slideIn's start offset.
+    private int slideDuration = 200;
     private final Animation.AnimationListener slideInAnimListener = new SlideAnimationListener(this);
     private final Animation.AnimationListener slideOutAnimListener = new SlideOutAnimationListener(this);
 
@@ -95,12 +97,20 @@
             anim = new ReversibleTranslateAnimation(0.0f, -1.0f);
         }
 
-        anim.setDuration(200);
+        anim.setDuration(slideDuration);
         anim.setFillAfter(true);
         anim.setAnimationListener(slideOutAnimListener);
         startAnimation(anim);
 
         slidOut = true;
+    }
+
+    /**
+     * Sets the slide animation duration in ms for later slideOut/slideIn calls. Negative values
+     * are treated as 0. The default is 200.
+     */
+    public void setSlideDuration(int durationMs) {
+        slideDuration = Math.max(0, durationMs);
     }
 
     //----------------------------------------
@@ -117,9 +127,9 @@
             anim = new ReversibleTranslateAnimation(-1.0f, 0.0f);
         }
 
-        // The 200 ms start offset equals the slide-out duration.
-        anim.setStartOffset(200);
-        anim.setDuration(200);
+        // The start offset equals the slide-out duration.
+        anim.setStartOffset(slideDuration);
+        anim.setDuration(slideDuration);
         anim.setFillAfter(true);
         anim.setAnimationListener(slideInAnimListener);
         startAnimation(anim);
